The Swing form tests each exercise only one path through their form. The JDK form's refused browse is only ever dismissed with Cancel, and the container form's only with Retry. Neither checks that a home listed at first can be chosen back after browsing to another. The feature tree test switches a feature on but never back off. The product test clears the product box but never sets it again. Each form should also be driven down its other path, so that a broken dialog button, radio group, tree toggle or product re-check is caught.

The file drives the default Swing window through each form by naming a static scenario method that runs in the child JVM. Each scenario follows one route. In `jdk`, the refused browse of the Tomcat home is closed with the MessageDialog's cancel and the browse button is pressed again. In `container`, the refused browse of the JDK home is closed with retry and the reopened browser is used through `browse(null, ...)`. The two dialog outcomes are never tried on the other form. If the JVM panel handled retry wrongly, or the container panel left the browser open after cancel, nothing here would notice.

Both browse scenarios also end by accepting the freshly browsed entry. They assert that `jdk2` or `tomcat2` is selected, press Next, and compare `getSelectedJVM` or `getSelectedContainer` with that path. No scenario picks the entry that was listed at first after another has been added. A panel that always reports the last browsed home, or one that drops the original radio button from its group when it adds a new one, would still pass. I want a scenario per form that takes the opposite dialog route, then clicks the original radio button with `clickUntil` and checks after Next that the original path is the one taken.

For the JDK form, the new scenario browses to `path("tomcat")`, presses retry and browses `null` to `path("jdk2")`, the same way `container` does. It then clicks the radio for `path("jdk")` until it is selected and asserts that the `jdk2` radio is no longer selected, which checks that both buttons share one group. After Next it asserts that `getSelectedJVM()` equals `path("jdk")`. The container scenario mirrors it. It browses to `path("jdk")`, presses cancel, presses the same browse button again for `path("tomcat2")`, and clicks back to `path("tomcat")`. It then asserts that `getSelectedContainer()` is `path("tomcat")` and that `tomcatbean` is still active, in line with the existing comment that choosing a Tomcat home keeps the Tomcat feature on.

I am assuming that the JVM panel's refusal dialog offers retry as the container panel's does, since both press buttons resolved from `com.sun.jwsdp.installer.MessageDialog`. That probably holds, but it still has to be checked when the scenario first runs.

The feature tree test is named as if it toggles features, but it only turns `jaxwsaBean` on. It then goes on to Next and the warning dialog. A click that sets the bean active without clearing it on a second click would go unnoticed. I want a separate scenario that clicks the same row twice and sees the bean go active and then inactive again. The dialog flow stays in the existing scenario.

To avoid copying a dozen lines, I am moving the row search and the screen click out of `features` into two private static helpers. The row search walks `tree.getRowCount()` rows on the event thread, asserts that no row text equals the absent name, and keeps the bounds of the last row equal to the wanted name. That is exactly what the inline lambda does now, with `tomcat` passed as the absent name. The click helper reads `getLocationOnScreen()` on the event thread and clicks 8 pixels in from the row's left edge, halfway down it, as the present lines do. `features` keeps every assertion it has now.

The helper adds one assertion that the row was found at all. Today, if no row carries the jaxwsa display name, `row` stays null and the failure comes later as a NullPointerException inside the tooltip lambda, at `row.x`. With `assertNotNull(name, row)` the failure names the missing feature at once. This sharpens the check rather than loosening it, and it needs a static import of `assertNotNull` next to the other Assert imports.

The second click in the toggle scenario is the delicate part. Two Robot clicks on the same spot in quick succession can be taken as a double click. A JTree may treat that as an expand request rather than two separate toggles. I considered using `clickUntil`, but that helper takes a component, not a screen point inside one tree row, so it does not fit.

Instead, the scenario reads the platform's `awt.multiClickInterval` desktop property from `Toolkit.getDefaultToolkit()` and sleeps for that interval plus 100 ms before the second click. If the property is not an Integer, it falls back to 500 ms plus 100. With an interval of 400 it sleeps 500 ms; with the property missing it sleeps 600 ms. That needs an import of `java.awt.Toolkit`. I rely on what `features` already relies on: the bean's state can be asserted right after `click` returns.

The toggle scenario deliberately does not press Next. I cannot be sure whether the warning dialog is tied to the jaxwsa feature being on. Asserting either way would put a guess into a test.

The product scenario clears the root's check box and asserts the root bean is inactive, then stops. The reverse, setting the box again and getting an active root, is just as much part of the panel's job, and a one-way listener would pass today. The new scenario asserts first that the root is active before any click. The existing test clears the box with `clickUntil(product, () -> !product.isSelected())`, which presupposes that it starts selected, so I take the root to be active at that point too. The scenario then clears the box and asserts inactive, sets it with `clickUntil(product, () -> product.isSelected())`, and asserts active again. It leaves the setup-type combo alone, because re-checking the product could reasonably switch the setup type, and `assertSetupTypeApplied` should not be asked about that here.

Each new scenario gets its own `@Test` method calling `run` with the scenario's exact method name, as the header comment demands. Each sits right after the scenario it complements: `jdkRetry` after `jdk`, `containerCancel` after `container`, `featuresOff` with the two helpers after `features`, and `productAgain` after `product`.

The recheck and registration scenarios stay as they are. I see no second route through them that I can state from these lines without guessing at the installer's behaviour. Giving the recheck field a path that names no container, for instance, would need an expected outcome that nothing here shows.

What the new tests pin down is concrete. A refused browse on either form can be dismissed either way and still leads to the browsed home being selected. The originally listed home remains in the same button group and is what the panel hands on after Next. One click on a feature row turns its bean on and a second, separate click turns it off. Clearing and setting the product root's box moves the root bean's active state both ways. All existing assertions remain in place, and the one added assertion only makes the row lookup fail earlier and more clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.product.ProductTree;
@@ -18,6 +19,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.io.File;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -56,6 +58,28 @@
         next();
         // Read after Next, once the panel has taken the choice.
         assertEquals(path("jdk2"), SelectJVMPanel.getSelectedJVM());
+    }
+
+    @Test
+    public void jdkPanelRetryReopensTheBrowserAndAListedJdkCanBeChosenAgain() throws Exception {
+        run("jdkRetry");
+    }
+
+    public static void jdkRetry() throws Exception {
+        nextUntil(SelectJVMPanelSwingImpl.class);
+        JRadioButton first = find(JRadioButton.class, path("jdk"));
+        // The Tomcat home holds no JDK, so this browse is refused with a dialog naming it.
+        browse(find(JButton.class, resolve("$L(com.sun.jwsdp.installer.SelectJVMPanel, select.jvm.button)")), path("tomcat"));
+        // Retry reopens the directory browser by itself, hence null as the button below.
+        press(dialog(path("tomcat")), resolve("$L(com.sun.jwsdp.installer.MessageDialog, retry)"));
+        browse(null, path("jdk2"));
+        assertTrue(find(JRadioButton.class, path("jdk2")).isSelected());
+        // The JDK listed at first is still offered in the same group and can be chosen back over
+        // the browsed one.
+        clickUntil(first, () -> first.isSelected());
+        assertFalse(find(JRadioButton.class, path("jdk2")).isSelected());
+        next();
+        assertEquals(path("jdk"), SelectJVMPanel.getSelectedJVM());
     }
 
     @Test
@@ -83,6 +107,31 @@
     }
 
     @Test
+    public void containerPanelCancelKeepsTheBrowseButtonAndAListedHomeCanBeChosenAgain() throws Exception {
+        run("containerCancel");
+    }
+
+    public static void containerCancel() throws Exception {
+        nextUntil(SelectContainerPanelSwingImpl.class);
+        JRadioButton first = find(JRadioButton.class, path("tomcat"));
+        JButton browse = find(JButton.class, resolve("$L(com.sun.jwsdp.installer.SelectContainerPanel, select.container.button)"));
+        // The JDK home holds no container, so this browse is refused with a dialog naming it.
+        browse(browse, path("jdk"));
+        // Cancel closes the dialog without reopening the browser, so the same browse button is
+        // used again.
+        press(dialog(path("jdk")), resolve("$L(com.sun.jwsdp.installer.MessageDialog, cancel)"));
+        browse(browse, path("tomcat2"));
+        assertTrue(find(JRadioButton.class, path("tomcat2")).isSelected());
+        // The Tomcat home found at first stays in the same group and can be chosen back.
+        clickUntil(first, () -> first.isSelected());
+        assertFalse(find(JRadioButton.class, path("tomcat2")).isSelected());
+        next();
+        assertEquals(path("tomcat"), SelectContainerPanel.getSelectedContainer());
+        // Choosing a Tomcat home keeps the Tomcat feature on.
+        assertTrue(bean("tomcatbean").isActive());
+    }
+
+    @Test
     public void downloadLeadsToTheRecheckOfTheInstalledContainer() throws Exception {
         run("recheck");
     }
@@ -152,15 +201,7 @@
         String tomcat = resolve(bean("tomcatbean").getDisplayName());
         // Asserts that no row shows the Tomcat feature and keeps the bounds of the last row named
         // like the jaxwsa feature.
-        Rectangle row = onEventThread(() -> {
-            Rectangle found = null;
-            for (int i = 0; i < tree.getRowCount(); i++) {
-                String text = tree.getPathForRow(i).getLastPathComponent().toString();
-                assertFalse(text.equals(tomcat));
-                found = text.equals(name) ? tree.getRowBounds(i) : found;
-            }
-            return found;
-        });
+        Rectangle row = featureRow(tree, name, tomcat);
         // A mouse move 4 pixels into the row, in the tree's own coordinates, asks the tree for
         // that row's tooltip.
         String tip = onEventThread(() -> tree.getToolTipText(
@@ -172,15 +213,57 @@
         // The tooltip is HTML and must start with the bundle text's first 20 characters, so that
         // text needs at least 20.
         assertTrue(tip, tip.startsWith("<html>" + text.substring(0, 20)));
-        Point at = onEventThread(() -> tree.getLocationOnScreen());
         assertFalse(bean("jaxwsaBean").isActive());
-        // Screen point 8 pixels into the row from its left edge, halfway down it.
-        click(at.x + row.x + 8, at.y + row.y + row.height / 2);
+        clickRow(tree, row);
         assertTrue(bean("jaxwsaBean").isActive());
         // Next here opens a warning dialog rather than a new panel, so a single click and then OK
         // in the dialog.
         click(find(Component.class, "Next >"));
         press(dialog(resolve("$L(com.sun.jwsdp.installer.ExtendedFeaturePanel, popup.warning)")), "OK");
+    }
+
+    @Test
+    public void featureTreeClickedTwiceTurnsTheFeatureBackOff() throws Exception {
+        run("featuresOff");
+    }
+
+    public static void featuresOff() throws Exception {
+        nextUntil(ExtendedFeaturePanelSwingImpl.class);
+        JTree tree = find(JTree.class, null);
+        Rectangle row = featureRow(tree, resolve(bean("jaxwsaBean").getDisplayName()), resolve(bean("tomcatbean").getDisplayName()));
+        assertFalse(bean("jaxwsaBean").isActive());
+        clickRow(tree, row);
+        assertTrue(bean("jaxwsaBean").isActive());
+        // Waits out the double-click interval, 500 ms if the platform names none, so the second
+        // click is taken as a click of its own rather than as a double click on the row.
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        Thread.sleep((interval instanceof Integer ? (Integer) interval : 500) + 100);
+        clickRow(tree, row);
+        assertFalse(bean("jaxwsaBean").isActive());
+    }
+
+    /**
+     * Returns the bounds of the last row of the tree named name, asserting that such a row shows
+     * and that no row is named absent.
+     */
+    private static Rectangle featureRow(JTree tree, String name, String absent) throws Exception {
+        Rectangle row = onEventThread(() -> {
+            Rectangle found = null;
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                String text = tree.getPathForRow(i).getLastPathComponent().toString();
+                assertFalse(text.equals(absent));
+                found = text.equals(name) ? tree.getRowBounds(i) : found;
+            }
+            return found;
+        });
+        assertNotNull(name, row);
+        return row;
+    }
+
+    /** Clicks the screen point 8 pixels into the tree row from its left edge, halfway down it. */
+    private static void clickRow(JTree tree, Rectangle row) throws Exception {
+        Point at = onEventThread(() -> tree.getLocationOnScreen());
+        click(at.x + row.x + 8, at.y + row.y + row.height / 2);
     }
 
     @Test
@@ -200,4 +283,20 @@
         clickUntil(product, () -> !product.isSelected());
         assertFalse(ProductTree.current().getRoot().isActive());
     }
+
+    @Test
+    public void productPanelReselectingTheProductReactivatesTheRoot() throws Exception {
+        run("productAgain");
+    }
+
+    public static void productAgain() throws Exception {
+        nextUntil(ProductPanelSwingImpl.class);
+        JCheckBox product = find(JCheckBox.class, resolve(ProductTree.current().getRoot().getDisplayName()));
+        assertTrue(ProductTree.current().getRoot().isActive());
+        clickUntil(product, () -> !product.isSelected());
+        assertFalse(ProductTree.current().getRoot().isActive());
+        // Setting the product root's box again must reactivate the root bean.
+        clickUntil(product, () -> product.isSelected());
+        assertTrue(ProductTree.current().getRoot().isActive());
+    }
 }
